The order detail screen spells out the names of its two launch values separately where they are written and where they are read, and it states the fallback role type twice. A spelling that drifts on one side would still compile and quietly open the screen without its order or role. Each name and the fallback should be stated once, with launching and loading behaving exactly as today.

The screen has a small private agreement with itself: `startActivity` stores the order ID and the role type in the intent, and `initData` takes them out again. Today the two sides agree only because the literals `"id"` and `"roleType"` are typed identically in both methods. Nothing checks that. If one side changed to `"orderId"`, the code would still compile, `getStringExtra("id")` would return null, and the refresh would go out with a null ID, as the comment in `initData` already says of a missing extra. The comment in `startActivity` describes the link in words, but the compiler can't enforce words.

The fallback for the role type has the same weakness. The `roleType` field is initialised to -1, and `initData` then assigns it from `getIntExtra` with -1 as the default. The initial value is therefore always overwritten once `initData` reaches that assignment, yet its Javadoc presents it as the value kept when the extra is absent. The value that really decides this is the default argument. Changing only the field initialiser would have no effect on what `initData` obtains, which is misleading for whoever tries it.

I give the two keys names as private constants and use them on both sides, so a misspelt reference becomes a compile error. I also turn `roleType` into a local variable in `initData`, because the comment just after the reads shows it being passed on to the presenter in that same method. That leaves one -1, at the place where it takes effect. A constant for the fallback would also work, but it would preserve a field that carries no state of its own. `id` has to remain a field, since every refresh sends it again, well after `initData` has returned. I considered fixing the target class inside `startActivity` as well, but `EstateOrderAdapterUtils` passes `EstateOrderDetailActivity.class` as an argument, so the signature has to stay.

The key strings themselves must not change. `startActivity` accepts any target class, so another screen could in principle read the same extras by their literal names, and an intent built by hand may do so too. With the ID "A12" and role type 2, the present lines store "A12" under `id` and 2 under `roleType` and read both back; the new lines store and read the same values under the same keys. With an intent that has neither extra, `initData` obtains null and -1 before and after.

A test worth having starts the screen through `startActivity` and checks that the intent holds both values under the literal keys `id` and `roleType`, not under the constants, so that an accidental change of the strings is caught. A second case would launch with an empty intent and verify that the presenter is given -1. The comments around the extras also need to follow, because the Javadoc on the field goes away with it and its explanation of -1 belongs beside the read.

@@ -36,13 +36,17 @@
      * =                                                              类成员变量—Members Variable                                         =
      * ======================================================================================================================================================================================================================
      */
+    /**
+     * Intent extra that carries the order ID; written by startActivity and read by initData.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Intent extra that carries the role type; written by startActivity and read by initData.
+     */
+    private static final String EXTRA_ROLE_TYPE = "roleType";
+
     // 订单ID
     private String id;
-    /**
-     * Role type handed to the presenter; -1 is the value kept when the starting intent carries no
-     * roleType extra.
-     */
-    private int roleType = -1;
 
     /**
      * =====================================================================================================================================================================================================================
@@ -67,11 +71,11 @@
      */
 
     public static void startActivity(Context mContext, Class<?> nextActivity, String id, int roleType) {
-        // The target class comes from the caller rather than being fixed, and the extras use the
-        // keys id and roleType, which initData reads back.
+        // The target class comes from the caller rather than being fixed, and initData reads the
+        // extras back through the same key constants.
         Intent intent = new Intent(mContext, nextActivity);
-        intent.putExtra("id", id);
-        intent.putExtra("roleType", roleType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ROLE_TYPE, roleType);
         mContext.startActivity(intent);
     }
 
@@ -96,8 +100,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // A missing id extra leaves id null, and that value is still sent on every refresh.
-        id = getIntent().getStringExtra("id");
-        roleType = getIntent().getIntExtra("roleType", -1);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // The role type is only needed here, to pass it on to the presenter; -1 means that the
+        // starting intent carries no role type.
+        int roleType = getIntent().getIntExtra(EXTRA_ROLE_TYPE, -1);
 
         // The tab strip starts hidden and is handed to the presenter together with the refresh
         // layout, the pager and the role type.
